The interactive screen accepts an "index" extra, yet it always opens on its first tab and loads that tab's list, whatever index the caller asked for. Someone sent there for the second or third tab has to switch by hand. The screen should open on the requested tab and load only that tab's list at start. An index with no matching page should open the first tab as today.

The screen builds its pages in initData and immediately calls firstGetData on page 0. Nothing after that moves the pager, so initTabViewPager ends with the listener registered and the first tab showing. The index field is probably filled from the "index" extra while onCreate reads the extras, but neither the opening load nor the pager takes any notice of it. CreateInteractiveActivity finishes this screen and starts it again with a bundle, so a requested tab is a natural thing for that bundle to carry. Whether it does so today still has to be checked.

I want the decision about the opening page made in one spot, once the pager, the tab strip and the listener are all in place. A non-first page then goes through setCurrentItem, which triggers the same selection path as a swipe: the header comment says a selected page loads 300 ms later through the handler. The alternative is to load page index directly in initData and move the pager before the listener is attached. That depends on the tab strip picking up a position it was never told about, and doing it after the listener is attached would load the page twice. Reusing the selection path avoids both. I pass false for smooth scrolling, because an animated slide from the first tab on opening would look like a glitch.

The opening load has to leave initData, otherwise a request for another tab would also fetch a list nobody asked to see. With id 500 and index 2, the present lines load page 0 and leave the pager on it. Under the new lines page 0 is not loaded, the pager goes to page 2, and that page loads through the handler. With index 0 the pager does not change page, so no selection would be reported; that case therefore needs its own direct firstGetData call, which also keeps the usual opening free of the 300 ms wait.

The number of pages depends on id: 500 has three, 501 has two. An index of 2 with id 501 therefore has no page, and a negative index has none either. Both fall back to the first page, and I reset the field to 0 so that it agrees with what is on screen. Anything that later reads index, probably including the create button, then sees 0 instead of the stray value. The bound comes from viewList.size(), so it follows the page set without repeating the ids.

The header comment says only the first page loads at start, which stops being true, so it needs rewording. A test should pin down that index 1 selects page 1 and calls firstGetData once on it and never on page 0, that index 0 loads page 0 directly, and that id 501 with index 2 opens page 0. The tab strip's highlight on opening is worth checking on a device, since the selection happens before the first layout.

@@ -2,8 +2,9 @@
  * Hosts tabbed list pages in a ViewPager, with the page set chosen by the "id" extra: 500 gets
  * three pages and its backlog title, 501 two pages and its remind title. onCreate binds
  * OaUploadService, reads extras, builds pages, then the title, then the pager. initData must run
- * before initTitle and initTabViewPager because it sets title, viewList and titleTabs. Only the
- * first page loads at start; a selected page loads 300 ms later through the handler. The title-bar
+ * before initTitle and initTabViewPager because it sets title, viewList and titleTabs. The "index"
+ * extra picks the opening page, and only that page loads at start: the first page at once, any
+ * other one like a selected page, 300 ms later through the handler. The title-bar
  * right button opens CreateInteractiveActivity, and a result code of 2 starts the bound service's
  * binder.
  */
@@ -101,7 +102,6 @@
         viewList = new ArrayList<OAListViewInterface>();
         viewList.add(new InteractiveListView(this, id, 0));
         viewList.add(new InteractiveListView(this, id, 1));
-        viewList.get(0).firstGetData();
 
         switch (id) {
             case 500:
@@ -167,6 +167,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page given by the "index" extra. An index without a page in this set falls back to
+     * the first page. Must run after the page change listener is set, because that listener loads
+     * any page other than the first.
+     */
+    private void openRequestedPage() {
+        if (index <= 0 || index >= viewList.size()) {
+            // The pager already shows the first page, so no selection is reported for it.
+            index = 0;
+            viewList.get(index).firstGetData();
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void back(View view) {
